Two tasks aimed at the same device interfere with each other. When a second write starts while the first is still sending or waiting for its answer, the second takes over the kept connection's callback, so the first task's write and notify events reach the wrong task. A refused write then makes the second task drop the shared connection, and the first task only ends at its timeout. Tasks for one device should run one after another in the order they were started, with the timeout still covering the wait. A task that finds its device by name should also reuse that device's open connection instead of opening a second one.

Today write() goes straight from its checks to the device. It arms the whole-task timeout and looks up CONNECTS under the target address. If a connection is kept, it points the kept callback at itself with registerBleResponse and registerOnBLEResponseListener, then calls onServicesDiscovered, which sends the first packet. Nothing checks whether another task is still using that gatt. The kept callback holds only one task at a time, and the last one to register wins.

Take tasks A and B that both send 45 bytes to the same address, which has a kept connection, with a packet size of 20 as in the writeNextPacket comment. A starts, takes the callback and sends its first 20 bytes, so its writtenOffset is 20. B starts before A's write callback arrives and takes the callback. B's writeNextPacket then calls gatt.writeCharacteristic while A's write is still pending, and the platform probably refuses that. B then fails with ble_connect_error. Its fail() looks up CONNECTS for the address and calls disconnectNoCareResponse, which closes the gatt A is using. A never hears another event and reports disconnect_on_timeout once its timeout fires. If the platform accepts B's write instead, A's completion is delivered to B's onPacketWritten, which moves on with B's offsets, and A's answer may also go to B's receiver. Either way, one caller's work spoils the other's.

The cure is to let only one task use a device at a time. I add a small per-address registry made of two static maps. One maps each address to the task that currently owns it. The other holds a queue of the tasks waiting behind that owner. A static lock object guards both. Task starts come from callers' threads, while endings come from gatt callbacks and the main looper, so one lock is simpler than reasoning about two concurrent maps. After the timeout is armed, write() asks for the address. If nobody owns it, the task proceeds at once. Otherwise it goes to the back of the queue.

The part of write() that touches the device moves into its own private method. That part is the kept-connection reuse, with its unchanged comments, and the connect by address. A waiting task is started later by this method. The method first checks finished: a task whose timeout fired while it waited must not connect, and it hands the address straight on instead. That check also covers a narrow race. A scan callback can pass the !finished test in onFoundDevice just before the timeout's fail() runs on the main looper. The finished task then registers itself after fail has already given nothing up. When it comes up in the queue, or starts at once, it releases the address instead of keeping it forever.

Giving the address up lives in one method that both endings call. For a task that only waits, it removes the task from the queue. For the owner, it hands ownership to the first waiting task and posts that task's start to mainHandler. Posting keeps the next task's first gatt call out of the callback that is still ending the previous task. The main looper is also where timeouts run, so a handed-over start and that task's own timeout never run at the same moment. Queues that become empty are dropped from the map. The method clears the task's stored address under the lock, so a second call does nothing. That matters because fail can reach it from proceed and again from its own body.

fail() already drops the target's connection synchronously through disconnectNoCareResponse, so it can give the address up right after that. The next task then finds no kept connection and connects anew, which the existing comment already promises. Early failures in write() happen before the task has asked for an address. There the stored address is still null, so the release does nothing and those failures behave exactly as today.

onTaskFinish needs more care. With disconnectOnFinish it calls disconnect(), and DisconnectBLE waits for the drop while the entry probably stays in CONNECTS until DisconnectBLE removes it. Releasing right away would let the next task reuse a gatt that is being closed. So I give disconnect a private overload that takes a Runnable and runs it from onDisconnectFinish. It also runs the Runnable at once when no connection is kept for the address. The public disconnect(String) delegates with null, so its callers see no difference. onTaskFinish passes a Runnable that releases the address, and releases directly when disconnectOnFinish is false. This relies on DisconnectBLE calling onDisconnectFinish even when its wait runs out. The public method's doc says it waits at most BLEConfig.WAIT_DISCONNECT_INTERVAL, so it probably does, but that still has to be checked.

The name path needs the same treatment. onFoundDevice stores the found address in targetDeviceAddress and then builds a BLEConnect from the device directly. Two tasks looking for the same name would open two gatts to one device, and a task that finds a device already kept by another task would open a second connection beside it. Now onFoundDevice stores the device in a field and asks for the address like write() does. When its turn comes, the shared start reuses a kept connection for that address if one exists. Otherwise it connects with the stored device through the same constructor as before. The behaviour a caller will notice is that a name lookup now reuses an open connection.

I considered a single global queue for all tasks. That would stop unrelated devices from running side by side, and the existing design clearly treats connections per address. I also considered refusing a second task with an error. LockCommandSender and SmartKeyBleSender fire commands without knowing about each other, so rejecting would push a retry loop onto every caller. Queuing keeps their code as it is.

A null address is still looked up under the empty string in CONNECTS, and I queue it under the same key so that lookup and ownership agree. Such tasks then wait for one another. That is harmless, because BLEConnect with a null address probably fails quickly and releases through fail.

The waiting time counts against the task's own timeout, because the timeout is armed before the address is requested. If the owner takes too long, a waiting task reports disconnect_on_timeout from fail. fail then takes it out of the queue, and it never starts. The two queueing comments in write() say so.

Back to A and B under the new lines. B finds A as the owner and waits. A's three packets go out at offsets 0, 20 and 40, and, having no receiver, A ends in onTaskFinish. With disconnectOnFinish false, A releases at once, and B's start is posted. B finds the kept connection, registers on its callback and sends its own 45 bytes. With disconnectOnFinish true, B starts only after DisconnectBLE reports the drop, finds no entry in CONNECTS and connects anew.

A test should pin these cases down with the gatt and handler faked. A second task on an owned address sends nothing until the owner finishes or fails. Waiting tasks start in the order they called write(). A waiting task that times out is removed and never connects later. With disconnectOnFinish, the next task starts only after the disconnect callback. Two tasks with different addresses still run side by side, and a name-found device with a kept connection is reused rather than connected again.

@@ -32,7 +32,9 @@
 import com.elrovia.core.writeData.OnBLEWriteDataListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,22 @@
      * removed on a drop, a failure or a disconnect.
      */
     private static final Map<String, Connection> CONNECTS = new ConcurrentHashMap<>();
+    /**
+     * Tasks for one address run one at a time: OWNERS holds the task using each address and
+     * WAITING the tasks behind it, in the order they asked. Both are guarded by QUEUE_LOCK.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    private static final Map<String, BLEManage> OWNERS = new HashMap<>();
+    private static final Map<String, Deque<BLEManage>> WAITING = new HashMap<>();
+
+    /**
+     * The address this task owns or waits for; null before it asks and after it gives it up.
+     */
+    private String queuedAddress;
+    /**
+     * The device found by a name scan, connected directly when no connection is kept for it.
+     */
+    private BluetoothDevice foundDevice;
 
     private String targetDeviceAddress;
     private String targetDeviceName;
@@ -228,16 +246,30 @@
      * Disconnects the device and waits (at most BLEConfig.WAIT_DISCONNECT_INTERVAL) for it.
      */
     public static void disconnect(String address) {
+        disconnect(address, null);
+    }
+
+    /**
+     * Like disconnect(String), then runs afterDisconnect once DisconnectBLE reports the end of
+     * its wait, or at once when no connection is kept for the address.
+     */
+    private static void disconnect(String address, final Runnable afterDisconnect) {
         Connection connection = address == null ? null : CONNECTS.get(address);
         if (connection == null) {
+            if (afterDisconnect != null) {
+                afterDisconnect.run();
+            }
             return;
         }
         // DisconnectBLE waits for the callback to confirm the drop; its result is only logged
-        // here.
+        // here before afterDisconnect runs.
         new DisconnectBLE(connection.callback, connection.gatt) {
             @Override
             public void onDisconnectFinish(String message, BluetoothGatt bluetoothGatt) {
                 LogUtil.i(TAG, "disconnected: " + message);
+                if (afterDisconnect != null) {
+                    afterDisconnect.run();
+                }
             }
         }.requestDisconnect();
     }
@@ -264,13 +296,95 @@
             return;
         }
         LogUtil.i(TAG, "write to " + targetDeviceAddress + "/" + targetDeviceName + ": " + ByteUtil.bytesToHexString(data));
-        // Armed before any branch, so the scan, connect, discovery and writes all count against
-        // one limit.
+        // Armed before any branch, so the scan, the wait behind another task on the device,
+        // connect, discovery and writes all count against one limit.
         mainHandler.postDelayed(timeoutTask, BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL);
         // A name alone starts a scan; when both an address and a name are set, the address is
         // used.
         if (TextUtils.isEmpty(targetDeviceAddress) && !TextUtils.isEmpty(targetDeviceName)) {
             findByNameThenWrite();
+            return;
+        }
+        // Waits here while another task uses the device. A null address is queued under the
+        // empty string, the key proceed looks it up under.
+        acquireAddress(targetDeviceAddress == null ? "" : targetDeviceAddress);
+    }
+
+    /**
+     * Makes this task the user of the address, or queues it behind the task that already is.
+     */
+    private void acquireAddress(String address) {
+        boolean start;
+        synchronized (QUEUE_LOCK) {
+            queuedAddress = address;
+            start = !OWNERS.containsKey(address);
+            if (start) {
+                OWNERS.put(address, this);
+            } else {
+                Deque<BLEManage> waiting = WAITING.get(address);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    WAITING.put(address, waiting);
+                }
+                waiting.addLast(this);
+            }
+        }
+        if (start) {
+            proceed();
+        } else {
+            LogUtil.i(TAG, "waiting for the task before it on " + address);
+        }
+    }
+
+    /**
+     * Gives up the address: a waiting task only leaves the queue, while the owner hands the
+     * address to the first waiting task and starts it on the main looper. A second call does
+     * nothing.
+     */
+    private void releaseAddress() {
+        final BLEManage next;
+        synchronized (QUEUE_LOCK) {
+            String address = queuedAddress;
+            if (address == null) {
+                return;
+            }
+            queuedAddress = null;
+            Deque<BLEManage> waiting = WAITING.get(address);
+            if (OWNERS.get(address) != this) {
+                if (waiting != null) {
+                    waiting.remove(this);
+                }
+                next = null;
+            } else {
+                next = waiting == null ? null : waiting.pollFirst();
+                if (next == null) {
+                    OWNERS.remove(address);
+                } else {
+                    OWNERS.put(address, next);
+                }
+            }
+            if (waiting != null && waiting.isEmpty()) {
+                WAITING.remove(address);
+            }
+        }
+        if (next != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.proceed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a task that owns its address: reuses the kept connection, or connects to the
+     * device found by name, or connects by address.
+     */
+    private void proceed() {
+        // A task that ended while it waited passes the address straight on.
+        if (finished) {
+            releaseAddress();
             return;
         }
         // A null address is looked up as the empty string, since ConcurrentHashMap rejects null
@@ -282,6 +396,10 @@
             connection.callback.registerBleResponse(bleResponseManager);
             connection.callback.registerOnBLEResponseListener(onBLEResponse);
             onServicesDiscovered(connection.gatt, BluetoothGatt.GATT_SUCCESS, connection.callback);
+            return;
+        }
+        if (foundDevice != null) {
+            new BLEConnect(foundDevice, bleResponseManager, onBLEResponse, connectListener).connect();
             return;
         }
         // With no kept connection, BLEConnect is given the manager, the receiver and
@@ -300,7 +418,10 @@
                     stopScan();
                     // Stored so that fail and onTaskFinish can find the connection by address.
                     targetDeviceAddress = device.getAddress();
-                    new BLEConnect(device, bleResponseManager, onBLEResponse, connectListener).connect();
+                    foundDevice = device;
+                    // Waits behind any task already using this device, then reuses its kept
+                    // connection or connects to it.
+                    acquireAddress(targetDeviceAddress);
                 }
             }
 
@@ -441,8 +562,17 @@
         finished = true;
         mainHandler.removeCallbacks(timeoutTask);
         // Disconnects only when asked. Otherwise the connection stays in CONNECTS for later tasks.
+        // The next task waiting for the device starts only once the drop is over, so it does not
+        // pick up the gatt being closed.
         if (disconnectOnFinish) {
-            disconnect(targetDeviceAddress);
+            disconnect(targetDeviceAddress, new Runnable() {
+                @Override
+                public void run() {
+                    releaseAddress();
+                }
+            });
+        } else {
+            releaseAddress();
         }
     }
 
@@ -458,6 +588,8 @@
         if (connection != null) {
             disconnectNoCareResponse(connection.gatt);
         }
+        // The drop above is immediate, so the next task waiting for the device can start now.
+        releaseAddress();
         // When both listeners are set, both hear the failure.
         if (onBLEWriteDataListener != null) {
             onBLEWriteDataListener.onWriteDataFail(message, loglevel);
